The job server cannot hold or release a job. holdJob and releaseJob exist and return 0, but they never touch the job table. A caller is told a job was held, yet the job still comes back from the next selOpen/selGet and gets started. An operator also has no way to stop a whole job class from being dispatched for a while. Holding should stop a waiting job from being selected, and releasing should let it be selected again. Both should work for a single job or for every waiting job of a class. A refused or failed request should be reported, not silently succeed.

Today holdJob and releaseJob each set retcode to 0 and return it. Their own comment says they do not touch the database. They look like the counterparts of execJob and endJob, and they take the same ysadrbData, but they are empty. A caller that holds a job gets success back while the row in tbyscsrbsub stays exactly as it was.

The selection already has what a hold needs. The comment in selOpen spells out the query: SELECT * FROM tbyscsrbsub where svrname='SV1' and status='0' and flag='0' and jobc='A' ORDER BY jobid. Only rows whose flag is '0' are picked up. So changing the flag column of a waiting row to something other than '0' keeps it out of every later selection, and putting '0' back makes it eligible again. No new column is needed. selGet already reads flag into data.flag, so the value is also visible to whoever lists jobs. I use '1' as the held mark. That this value means nothing else to other readers of the table is probably true, but it still has to be checked against the other users of the flag column.

Take server SV1 and a waiting job 42. Under the present lines, holdJob returns 0, the row keeps flag '0', and the next selOpen('A') followed by selGet returns job 42 again. The manager then passes it to execJob. Under the new lines, holdJob runs UPDATE tbyscsrbsub SET flag='1' WHERE svrname='SV1' and status='0' and flag='0' and jobid=42. One row is updated, so the method returns 0 and data.flag becomes '1'. The next selection skips the job. releaseJob on the same data runs the same statement with the two flag values swapped. It updates one row, returns 0 and sets data.flag back to '0'.

I build the statements the same way execJob and endJob do: a StringBuffer, fixed text, the server name and the jobid appended, and dbUpdate on the shared _rbdba. The other statements live as constants in ysrbDbSql and are read through sql0. I keep the new text as private constants in this class instead, so that the shared constants class stays as it is. The table name and column names I use are the ones the selOpen comment already shows. The common head of both statements is the server, status '0' and the expected old flag. A small private helper, flagSql(newFlag, oldFlag), builds it, and the job or class condition is appended by each caller.

Putting the old flag into the WHERE clause is deliberate. A hold only matches a row that is not yet held, and a release only matches one that is held. The updated row count then tells the caller whether the request made sense. Holding job 42 a second time matches no row. dbUpdate returns 0, which is fewer than one, so holdJob gives -1. This matches execJob, where fewer than one updated row, including the -1 of a failed update, yields -1.

The status '0' condition matters just as much. Once execJob has marked a job started, its status is no longer '0'. A hold on it then matches nothing and returns -1, instead of flagging a running job that the selection would not pick up anyway. Releasing needs the same condition for symmetry. A held job is never selected and so never started, so its status stays '0' for as long as it is held.

On success the method also updates the caller's ysadrbData. data.flag is the char that selGet fills from the flag column. Setting it to the new value keeps the object in step with the row, so a caller that holds and later releases the same object sees what the table says. On failure the object is left alone, the same way the row is.

For a whole class I add holdClass and releaseClass, which take the class character just as selOpen does. The statement is the same head with and jobc='A' appended instead of the jobid. These methods do not map everything below one row to -1. They return what dbUpdate returns, the number of rows changed, and turn any negative result into -1. Holding an empty class is not an error, so 0 means nothing was waiting. For class A with three waiting jobs and one running job on SV1, holdClass('A') updates three rows and returns 3. The running job is untouched. A later releaseClass('A') returns 3 again.

I considered holding a class by listing it with selOpen/selGet and calling holdJob for each row. That fails on the single-statement design described in the header comment. Every database call goes through one ysrbDba statement, so an update run in the middle of reading a selection would disturb the open result set. One UPDATE per class avoids that problem, and it is also atomic with respect to jobs that are being selected at the same moment. The same caution applies to callers of holdJob. They should read out a selection before holding individual jobs from it, exactly as the header already asks before execJob or endJob run. I extend the header so that it names hold and release together with the other updates.

Nothing else in the class changes behaviour. selOpen still filters on flag='0', which is what makes a held job invisible. init in start mode 0 still deletes this server's rows from both tables, so holds do not survive a cold start, just as waiting jobs do not. endJob and execJob keep their statements. sendExInf is unaffected.

Callers keep compiling. The manager calls only init, term, selOpen, selGet, selClose, execJob, endJob and sendExInf. The test's fake subclass overrides those methods except init. holdJob and releaseJob keep their signatures and return type. The only difference a caller notices is that they now return -1 when the job is not in a state that can be held or released, and that a successful call changes data.flag. The two new class methods are additions.

A test against a real table should pin down several cases. Holding a waiting job hides it from selOpen/selGet, and releasing it makes it come back with flag '0'. A second hold and a release of a job that is not held both give -1 and leave the row unchanged. A job whose status has moved past '0' cannot be held. holdClass returns the count of waiting rows of that class only, and leaves other classes and other servers' rows alone. A further check that holdJob does not change data.flag when it returns -1 would catch an update written into the wrong branch.

@@ -2,9 +2,10 @@
  * Drives the job control tables for one server and talks to execution servers. init() opens the
  * database from the process parameters and, in start mode 0, resets this server's rows. Callers
  * then list waiting jobs of a class with selOpen, repeated selGet and selClose, mark jobs started
- * or ended with execJob and endJob, and send a ysrbExInf to an execution host with sendExInf. All
- * database work goes through one ysrbDba statement, so one selection should be read out before
- * updates run. term() releases the helpers.
+ * or ended with execJob and endJob, keep waiting jobs out of the selection with holdJob or
+ * holdClass and let them back in with releaseJob or releaseClass, and send a ysrbExInf to an
+ * execution host with sendExInf. All database work goes through one ysrbDba statement, so one
+ * selection should be read out before updates, holds or releases run. term() releases the helpers.
  */
 package brisazo.ysrbsvr;
 
@@ -41,6 +42,20 @@
    */
   private ResultSet _res=null;
   private static final int noCompress=0;
+  /**
+   * Values of the flag column. selOpen only picks up rows whose flag is flagFree; a held job
+   * carries flagHold until it is released. Only waiting jobs (status statWait) are held or released.
+   */
+  private static final char flagFree='0';
+  private static final char flagHold='1';
+  private static final char statWait='0';
+  /** Pieces of the UPDATE text used to hold and release jobs. */
+  private static final String updFlag="UPDATE tbyscsrbsub SET flag='";
+  private static final String updFlag1="' WHERE svrname='";
+  private static final String updFlag2="' and status='";
+  private static final String updFlag3="' and flag='";
+  private static final String updFlagJob=" and jobid=";
+  private static final String updFlagCls=" and jobc='";
 
   /**************************************************************************/
   /* COMP : ジョブスケジューラ初期化                                        */
@@ -170,6 +185,28 @@
   }
 
   /**************************************************************************/
+  /* COMP : ジョブ保留フラグ更新文作成                                      */
+  /**************************************************************************/
+  private String flagSql(		// out_ フラグ更新文
+	char newFlag,					// in_  更新後フラグ
+	char oldFlag					// in_  更新前フラグ
+  ) {
+	StringBuffer bfr=new StringBuffer();
+	// For server "SV1", newFlag '1' and oldFlag '0' the text is UPDATE tbyscsrbsub SET flag='1'
+	// WHERE svrname='SV1' and status='0' and flag='0'; callers append the job or class condition.
+	bfr.append(updFlag);
+	bfr.append(newFlag);
+	bfr.append(updFlag1);
+	bfr.append(_pr._svName);
+	bfr.append(updFlag2);
+	bfr.append(statWait);
+	bfr.append(updFlag3);
+	bfr.append(oldFlag);
+	bfr.append("'");
+	return bfr.toString();
+  }
+
+  /**************************************************************************/
   /* COMP : ジョブ処理開始                                                  */
   /**************************************************************************/
   public int execJob(			// out_ ジョブ処理開始
@@ -219,8 +256,19 @@
   public int holdJob(			// out_ ジョブ処理中断
 	ysadrbData data						// in_  対象ジョブＤＦ
   ) {
-	// Returns 0 without touching the database.
-	int retcode=0;
+	int retcode=0;
+	StringBuffer bfr=new StringBuffer();
+	// Only a waiting job of this server that is not held yet is marked, so a started job or one
+	// already held gives -1 and its row stays as it is.
+	bfr.append(flagSql(flagHold,flagFree));
+	bfr.append(updFlagJob);
+	bfr.append(data.jobid);
+	if(_rbdba.dbUpdate(bfr.toString())<1) {
+	  retcode=-1;
+	} else {
+	  // The caller's copy follows the row, so it reads as held from now on.
+	  data.flag=flagHold;
+	}
     return(retcode);
   }
 
@@ -230,9 +278,57 @@
   public int releaseJob(		// out_ ジョブ処理中断解除
 	ysadrbData data						// in_  対象ジョブＤＦ
   ) {
-	// Returns 0 without touching the database.
-	int retcode=0;
-    return(retcode);
+	int retcode=0;
+	StringBuffer bfr=new StringBuffer();
+	// Only a held job of this server is released; a job that is not held gives -1.
+	bfr.append(flagSql(flagFree,flagHold));
+	bfr.append(updFlagJob);
+	bfr.append(data.jobid);
+	if(_rbdba.dbUpdate(bfr.toString())<1) {
+	  retcode=-1;
+	} else {
+	  // The job is eligible for selOpen again.
+	  data.flag=flagFree;
+	}
+    return(retcode);
+  }
+
+  /**************************************************************************/
+  /* COMP : ジョブクラス処理中断                                            */
+  /**************************************************************************/
+  public int holdClass(			// out_ ジョブクラス処理中断
+        					// return_(成功:件数,(失敗:-1)
+	char class0				// in_  ジョブクラス
+  ) {
+	int retcode=0;
+	StringBuffer bfr=new StringBuffer();
+	// Every waiting job of the class is held in one statement, so no selection has to be read
+	// through the shared statement. The result is the number of rows held, 0 when none was
+	// waiting, or -1 when the update fails.
+	bfr.append(flagSql(flagHold,flagFree));
+	bfr.append(updFlagCls);
+	bfr.append(class0);
+	bfr.append("'");
+	if((retcode=_rbdba.dbUpdate(bfr.toString()))<0) retcode=-1;
+	return(retcode);
+  }
+
+  /**************************************************************************/
+  /* COMP : ジョブクラス処理中断解除                                        */
+  /**************************************************************************/
+  public int releaseClass(		// out_ ジョブクラス処理中断解除
+        					// return_(成功:件数,(失敗:-1)
+	char class0				// in_  ジョブクラス
+  ) {
+	int retcode=0;
+	StringBuffer bfr=new StringBuffer();
+	// Every held job of the class is released; the result counts the released rows or is -1.
+	bfr.append(flagSql(flagFree,flagHold));
+	bfr.append(updFlagCls);
+	bfr.append(class0);
+	bfr.append("'");
+	if((retcode=_rbdba.dbUpdate(bfr.toString()))<0) retcode=-1;
+	return(retcode);
   }
 
   /**************************************************************************/
